A test built on this base class stops at its first failed check, because every failing helper throws. A test that checks several independent values therefore reports only the first wrong one, and the rest surface one run at a time. Test authors should be able to note a failed check and carry on, with the final result failing and naming every noted problem in order. If the run is then cut short by an ordinary failure or an exception, both that cause and the earlier problems must be reported. Tests that note nothing must keep today's results exactly.

The class has one way to say that something is wrong: throw. The header comment lists fail, failNotEqual, failWithException and assertTrue, all of which throw TestFailedException around a prepared result. perform catches that exception and returns e.getResult(). The only normal ending of its try block is return success(), so a run either reaches the end clean or stops at the first complaint.

That suits a check whose failure makes the following ones meaningless. It suits a list of independent checks badly. If a test compares a size, a flag and a name, and all three are wrong, the result mentions only the size. The author mends that, runs again and learns about the flag. Nothing in perform can do better, because control has already left runTest.

So the need is a second family of helpers that remember a failure without throwing, and a perform that looks at what was remembered. I keep the throwing helpers as they are. Making them continue would be wrong, since a test may rely on assertTrue to keep the next statement from running on bad data. Having authors gather messages in their own list and call fail at the end is possible today, but an exception midway would then lose everything gathered.

The memory is a private list of strings on the instance, next to perform, which is also an instance method. I store text and not the raw expected and found objects, because a test may change an object after the check, and the report should show what was compared at that moment. Concatenation also copes with null on either side. A byte array passed as a value would print as an identity string, so for arrays the author should pass a readable form or use the plain boolean check.

The list has to be emptied at the start of each perform, before the try. Otherwise a second perform on the same object would report problems from the first. Clearing at the start and not at the end also covers a run that ends in an Error: the comment in the generic catch says an Error propagates out of perform, and whatever that run left behind is gone when the next one begins.

There are then three endings to treat. On a normal return, an empty list gives success() as now, and a non-empty one gives a failed result. On TestFailedException, an empty list must give e.getResult() itself, the same object as today. On any other Exception, an empty list must give the present "Exception: " + e result with the exception attached. Only when something has been noted do the last two build a combined result, and the comment that promises an unchanged result has to state that condition.

For the combined text I put the noted problems first, in the order they occurred, and the cause of the stop last, since that is the order of events. The stopping result is included through toString(). That text probably carries the test name already, so the name may appear twice; I accept that and do not try to cut up a string the library has formatted. The exception of the stopping result is passed along too, so printing still shows a stack trace when one is attached. With no exception the argument is a null Throwable, and there is simply no trace to print.

Take a runTest that makes two independent checks: a size with expected 34 and found 30, and a flag that is false. With failNotEqual and assertTrue, the first call throws and perform returns a result about 34 and 30 only. With the noting helpers both calls return, and the failed result carries "Recorded failures: 2", followed by a line with the size message ending in "(expected: 34, found: 30)" and a line with the flag message.

Now let the same test note the size and then hit an IllegalStateException with the message "closed". Today a test has no way to keep the size finding, and the result is only "Exception: java.lang.IllegalStateException: closed". Afterwards the text starts with "Recorded failures: 1", gives the size line, and ends with "Stopped by: Exception: java.lang.IllegalStateException: closed", with the exception still attached.

One trap is worth writing down where authors will read it. A noted failure only counts because perform looks at the list. Code that calls runTest directly would see a normal return, and a subclass that overrides perform would bypass the check as well. The new helpers are public like the existing ones, and their names begin with record so that a clash with a subclass method is unlikely, though a search of the subclasses should still confirm that.

Tests should pin down the empty case first: "Okay" on a clean run, the identical result object after fail, and the unchanged text for a plain exception. Then come two noted failures in order, a noted failure followed by fail, and a noted failure followed by an exception that getException() must return. Last, one instance that notes a failure in its first perform and nothing in its second must succeed the second time.

@@ -2,12 +2,17 @@
  * Base class for self-contained tests: a subclass supplies runTest and getName, and perform turns
  * one run into a TestResult. The fail, failNotEqual, failWithException and assertTrue helpers
  * throw TestFailedException carrying a prepared failure result, and perform catches it and returns
- * that result as is. A normal return from runTest yields the "Okay" success result. printResult
- * calls perform and prints the result, then its stack trace when one is attached.
+ * that result as is. The recordFailure, recordNotEqual and recordUnlessTrue helpers note a failure
+ * and let runTest go on; perform then returns one failed result that lists every noted failure,
+ * followed by whatever stopped the run early, if anything did. A normal return from runTest with
+ * nothing noted yields the "Okay" success result. printResult calls perform and prints the result,
+ * then its stack trace when one is attached.
  */
 package cn.tortavan.zipfiles;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.test.TestFailedException;
 import org.bouncycastle.util.Arrays;
@@ -18,6 +23,9 @@
 public abstract class AbstractTest
     implements Test
 {
+    // Failures noted during the current run, in order; perform empties it before each run.
+    private final List<String> recordedFailures = new ArrayList<String>();
+    
     public static void printResult(Test testable, PrintStream stream)
     {
         TestResult result = testable.perform();
@@ -36,21 +44,35 @@
     @Override
     public TestResult perform()
     {
+        recordedFailures.clear();
         try
         {
             runTest();
+            if (!recordedFailures.isEmpty())
+            {
+                return recordedResult(null, null);
+            }
             return success();
         }
         catch (TestFailedException e)
         {
-            // The result built by the helper is returned unchanged, so its message and any
-            // expected and found values are kept.
-            return e.getResult();
+            // With nothing noted before it, the result built by the helper is returned unchanged,
+            // so its message and any expected and found values are kept.
+            TestResult result = e.getResult();
+            if (!recordedFailures.isEmpty())
+            {
+                return recordedResult(result.toString(), result.getException());
+            }
+            return result;
         }
         catch (Exception e)
         {
             // Any other Exception becomes a failed result that keeps the exception; an Error is
             // not caught and propagates out of perform.
+            if (!recordedFailures.isEmpty())
+            {
+                return recordedResult("Exception: " + e, e);
+            }
             return SimpleTestResult.failed(this, "Exception: " + e, e);
         }
     }
@@ -89,6 +111,44 @@
         throw new TestFailedException(SimpleTestResult.failed(this, message, th));
     }
     
+    /**
+     * Notes a failure and returns, so that runTest can go on. Only perform turns noted failures
+     * into a failed result; a direct call of runTest gives no sign of them.
+     */
+    public void recordFailure(String message)
+    {
+        recordedFailures.add(message);
+    }
+    
+    public void recordNotEqual(String message, Object expected, Object found)
+    {
+        recordFailure(message + " (expected: " + expected + ", found: " + found + ")");
+    }
+    
+    public void recordUnlessTrue(String message, boolean b)
+    {
+        if (!b)
+        {
+            recordFailure(message);
+        }
+    }
+    
+    private TestResult recordedResult(String stoppedBy, Throwable th)
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder("Recorded failures: ");
+        message.append(recordedFailures.size());
+        for (String failure : recordedFailures)
+        {
+            message.append(separator).append("  ").append(failure);
+        }
+        if (stoppedBy != null)
+        {
+            message.append(separator).append("Stopped by: ").append(stoppedBy);
+        }
+        return SimpleTestResult.failed(this, message.toString(), th);
+    }
+    
     public final TestResult success()
     {
         return SimpleTestResult.successful(this, "Okay");
